The cache fill in `copyFile` cannot recover from a bad write. A destination file that exists but is empty counts as done, so it stays empty on every later call. An asset that cannot be decoded still has its null result passed on to be saved. An I/O error on one entry stops every entry after it.

Empty destinations should be filled again, and undecodable images should not be saved. An entry that fails with an I/O error should leave no file behind and should not hold up the others. Destinations that already hold data must stay untouched.

`copyFile` walks `bitmapFiles` and then `assetFiles` inside a single `launchGlobal` block, and the only guard in either loop is `FileUtil.existPathFile(it.fileName)`. The comment in the bitmap loop says so openly: a file already at the path is kept whatever its content. That is cheap and right for a good copy, but it also makes a failed one permanent. If a write creates the file and then stops before any byte lands, for example because storage is full, each later call sees the path and skips it.

Two more gaps sit in the bitmap loop. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and the present code hands that result straight to `BitmapUtils.saveImage` through `run`. Depending on how `saveImage` treats null, that probably means either an exception or an empty output file, and neither helps. Also, `assets.open` throws an `IOException` when the asset is missing, and nothing in the loop catches it. The exception leaves the `forEach`, so the remaining images and the whole `assetFiles` loop are never reached.

Take a destination of 0 bytes. Today `existPathFile` is true for it, assuming it is the plain existence check its name suggests, so the negated condition is false and the entry is skipped on every call. With the new guard, `File(info.fileName).length() > 0L` is false, so the asset is written again. A destination of 4096 bytes passes both halves of the guard and is left alone, exactly as now. A destination that does not exist is written in both versions.

Now suppose the first entry of `bitmapFiles` names an asset that cannot be opened. Today the `IOException` ends the block before the second image is tried. With the change, the exception is caught for that entry alone, its stack trace is printed, anything at its destination is deleted, and the loop carries on. If the asset opens but decodes to null, `saveImage` is simply not called, and the entry is tried again next time because its destination is still missing or empty.

Both loops need the same guard and the same recovery, so I put them in one private helper that takes the entry and a write block. Repeating a try and a length check in each loop would invite them to drift apart. I make the helper `inline` so that the write blocks stay part of the `launchGlobal` body, as the direct calls are today. The calls to `saveImage` and `copyAssetFileToSDCard` keep their arguments, apart from the bitmap now being known to be non-null.

The obvious alternative is to write to a temporary path and rename it at the end, which would also cover a process killed halfway through a copy. I decide against it here because it relies on details of the two utility calls, such as whether `saveImage` cares about the file extension and whether both have finished writing when they return. A truncated file that is not empty and was left by a killed process is therefore still accepted, and I would rather leave that limit in place than guess at those contracts.

I catch only `IOException`. A wider catch would hide programming errors that surface today. Whether `copyAssetFileToSDCard` lets its own I/O errors escape still has to be checked. If it handles them internally, the cleanup does not run for that entry, but an empty leftover is still picked up by the length check on the next call.

`EzonRunningApplication` and `MarathonVoicesFragment` both call `copyFile()` without arguments, and that keeps working. If their two runs overlap, the second could catch a file that the first has just created and not yet filled, and write it as well. Both would be writing the same asset to the same path, so I accept that rather than add locking. An asset that is itself empty would be copied on each call, which is harmless.

Tests should pin down four cases: an empty destination is refilled, a destination with data keeps its bytes, an undecodable image leads to no `saveImage` call, and a missing asset in `bitmapFiles` leaves no file while later images and all of `assetFiles` still arrive. The header comment and the comment about existence both become false, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * inside a launchGlobal block. Two tables pair a destination path with an asset path. The image
  * entries are decoded to a Bitmap and written back through BitmapUtils.saveImage, while the other
  * entries are copied byte for byte through FileUtil.copyAssetFileToSDCard. Any entry whose
- * destination already exists is skipped, so repeat calls only fill in missing files.
+ * destination already holds data is skipped, so repeat calls only fill in missing or empty files.
+ * An entry that fails with an IOException leaves no file behind and is tried again on the next
+ * call, while the entries after it are still processed.
  */
 package com.zalvelio.sport.manager.common
 
@@ -14,6 +16,7 @@
 import com.cyrorio.lib.base.utils.ConstantValue
 import com.cyrorio.lib.base.utils.FileUtil
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class FileCopyManager private constructor() {
@@ -41,23 +44,42 @@
         launchGlobal {
 
             bitmapFiles.forEach {
-                // Only existence is checked, so a file already at that path is kept whatever its
-                // content.
-                if(!FileUtil.existPathFile(it.fileName)){
-                    // use closes the asset stream once decoding finishes, and run then hands the
-                    // decoded bitmap to saveImage under the cache path.
-                    AbsRunningApplication.getInstance().assets.open(it.srcFileName).use { stream -> BitmapFactory.decodeStream(stream) }.run {
-                        BitmapUtils.saveImage(this, it.fileName)
+                writeIfMissing(it) {
+                    // use closes the asset stream once decoding finishes.
+                    val bitmap = AbsRunningApplication.getInstance().assets.open(it.srcFileName).use { stream -> BitmapFactory.decodeStream(stream) }
+                    // decodeStream returns null for data it cannot decode. Nothing is saved then,
+                    // so the next call tries the entry again.
+                    if(bitmap != null){
+                        BitmapUtils.saveImage(bitmap, it.fileName)
                     }
                 }
             }
 
 
             assetFiles.forEach {
-                if(!FileUtil.existPathFile(it.fileName)){
+                writeIfMissing(it) {
                     FileUtil.copyAssetFileToSDCard(AbsRunningApplication.getInstance(),it.srcFileName, it.fileName)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs write only when the destination of info is missing or empty. An empty file is what a
+     * write that stopped early can leave behind, so it does not count as a finished copy. Any
+     * other content is kept as it is.
+     */
+    private inline fun writeIfMissing(info: FileInfo, write: () -> Unit) {
+        if(FileUtil.existPathFile(info.fileName) && File(info.fileName).length() > 0L){
+            return
+        }
+        try {
+            write()
+        } catch (e: IOException) {
+            // A partly written file would pass the check above on the next call, so it is removed.
+            // The exception stops here to let the remaining entries be processed.
+            e.printStackTrace()
+            File(info.fileName).delete()
         }
     }
 
